When the game tries to let a leegtewalvis appear near a player, it picks one spot and one course. If that spot is not in a ticking part of the world, or something stands along the course, nothing appears and the whole turn is lost, even though open space may lie on another side of the player. I want one turn to consider several directions around the player, and to pass the player on the other side when only one side is obstructed. A first choice that works today must still be used, and placing a whale at an explicit spot and course must behave as it does now.

Today `aanvullen` draws one angle, one distance and one height, works out one course from them, and hands the result straight to `op`. Whatever `op` answers is the outcome of the turn. There are two ordinary ways for it to answer null: the position is not entity ticking, or one of the four samples along the course is in the way. Neither says anything about the rest of the surroundings, yet both end the turn.

That is a weak spot because the distance runs from `MIN_AFSTAND`, 72, up to `MAX_AFSTAND`, 120. The far end of that range probably falls outside the ticking area on servers with a modest simulation distance, and the height is clamped to 86 to 104, where terrain may well stand. Turns are probably handed out sparingly as well, so a lost one is a noticeable gap for a player who is waiting to see something swim by.

The simplest answer would be to raise the chance or shorten the interval between turns. I don't want that, because it would also give more whales in open places where the first pick nearly always works. The need is to make a granted turn count, not to grant more of them. Trying further places inside the same turn does exactly that and leaves the conditions for getting a turn alone.

For the directions I draw one random starting angle and spread `PLEKKEN` places evenly from there, four of them, so a quarter turn apart. Four independent random angles could cluster on the same blocked side. Even spacing guarantees that each side of the player gets a look, while the random start keeps the arrival unpredictable. Distance and height are drawn again for every place, which matters because a distance of 118 may fail on ticking where 75 would pass.

Per place there is a second cheap option. The present course aims at a point 40 blocks to one side of the player, so that the whale swims past instead of straight at them. The mirrored point on the other side is just as good for that purpose. I therefore put the course calculation in `koersLangs`, with the sideways distance as an argument, and try 40 first and then -40.

Take a player at x 2000, z 0, an angle of 0 and a distance of 100. The place is x 2100, z 0 and the course aims at x 2000, z 40, which is a yaw of about 68.2. The sample 48 blocks ahead lies near x 2055.4, z 17.8. If an island stands there, the present code discards the whale and returns null. With the new lines the same place is tried with the aim at x 2000, z -40, a yaw of about -248.2, and the sample ahead moves to about z -17.8. If that side is open, the whale appears.

A yaw of -248.2 looks odd but is nothing new. The angle from `Mth.atan2` lies between -180 and 180 degrees and 90 is subtracted, so the present formula can already produce values down to about -270. The mirrored course stays inside that same range, and I see no reason to wrap it.

The second example is ticking. With the same player and angle, suppose x 2100 is outside the entity ticking area. Today that is null at once. With the new lines both courses for that place are refused, and the next place lies a quarter turn further, at x 2000 and somewhere between 72 and 120 blocks along z, with a fresh distance. Once places are being tried, only when all four fail does `aanvullen` return null.

Calling `op` in a loop would work, but it makes a new entity for each try and throws it away again, up to eight per turn. I would rather create one whale in `aanvullen` and move it from candidate to candidate. So the refusal rules and the actual placement go together into `zetNeer`, which takes an existing whale and reports whether it has been added to the level. `op` becomes a thin shell around it: create, try once, discard on failure.

Reusing the entity is safe because `zetNeer` calls `snapTo` with the place and course before any sample is taken, so `inDeWeg` always judges the whale where it would really start. Body and head rotation, the `WildeDieren.markeer` call and `addFreshEntity` happen only after all samples pass. A refused candidate therefore leaves nothing in the level, and the final discard concerns a whale that was never added.

Other code relies on `op` directly. One caller passes the player's own yaw and another passes that yaw minus 90; both choose their spot and course deliberately, so a whale turning up elsewhere or swimming the other way would be wrong for them. `op` therefore keeps its single try and its null. The one difference inside is that the whale is created before the ticking check instead of after it, and it is discarded again when that check fails.

Where the first choice works, the result should match the present one. The order of the first draws stays angle, distance, height, the first place uses the starting angle without any offset, and the first course uses the same 40 blocks with the same arithmetic. Only a turn that would have ended in null goes on to draw more random numbers. The consequence to be aware of is that whales become more frequent in cluttered areas, which is the point of the request.

The cost stays small. The worst case is four places with two courses and four samples each, so 32 calls to `inDeWeg` where there are four now, and only for a player who has already passed `MAG_KOMEN` and `magErbij`. Those two conditions are tested once, before any place is chosen. They look at the player and not at the candidate, and every place stays within the same 72 to 120 blocks, so repeating them per place would add nothing.

A test should pin `koersLangs` first, since it needs no world: for the example above about 68.2 with 40 and about -248.2 with -40, with a small tolerance because `Mth.atan2` probably approximates. A game test could then block only the near side of the player's path and check that a whale still comes with the mirrored course, and that `op` with the blocked course still returns null. A last case worth having is that a turn with every place refused returns null and leaves no whale behind in the level.

@@ -37,6 +37,12 @@
     /** Grootste afstand tot de speler waarop een walvis verschijnt. */
     public static final int MAX_AFSTAND = 120;
 
+    /**
+     * Hoeveel plekken rond de speler er per beurt hooguit worden geprobeerd,
+     * gelijk verdeeld over de windrichtingen.
+     */
+    public static final int PLEKKEN = 4;
+
     /** Extra voorwaarde per speler of er een walvis mag komen. */
     public static volatile Predicate<ServerPlayer> MAG_KOMEN = p -> true;
 
@@ -74,7 +80,13 @@
         return best;
     }
 
-    /** Probeert een walvis te laten verschijnen rond de speler. */
+    /**
+     * Probeert een walvis te laten verschijnen rond de speler. Is een plek niet
+     * bruikbaar, dan volgt de volgende, tot er {@link #PLEKKEN} zijn geprobeerd.
+     *
+     * @return de walvis, of {@code null} als er geen mag komen of geen enkele plek
+     *         bruikbaar is
+     */
     @Nullable
     public static LeegtewalvisguhEntity aanvullen(ServerLevel level, ServerPlayer player, RandomSource random) {
         if (!MAG_KOMEN.test(player))
@@ -82,7 +94,27 @@
         if (!magErbij(Walviszicht.ziet(player), player.getX(), player.getZ(), dichtste(level, player.position())))
             return null;
 
-        double a = random.nextDouble() * Math.PI * 2;
+        LeegtewalvisguhEntity walvis = E2ZweversFeature.LEEGTEWALVISGUH.get().create(level,
+                EntitySpawnReason.TRIGGERED);
+        if (walvis == null)
+            return null;
+
+        // een willekeurige eerste richting, de andere gelijk verdeeld daarna
+        double begin = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < PLEKKEN; i++) {
+            if (probeerPlek(level, player, walvis, random, begin + i * Math.PI * 2 / PLEKKEN))
+                return walvis;
+        }
+        walvis.discard();
+        return null;
+    }
+
+    /**
+     * Probeert de walvis neer te zetten in richting {@code a} vanaf de speler, op
+     * een willekeurige afstand en hoogte.
+     */
+    private static boolean probeerPlek(ServerLevel level, ServerPlayer player, LeegtewalvisguhEntity walvis,
+            RandomSource random, double a) {
         // nextInt(49) gives 0..48, so 72 to 120 blocks.
         double d = MIN_AFSTAND + random.nextInt(MAX_AFSTAND - MIN_AFSTAND + 1);
         double x = player.getX() + Math.cos(a) * d;
@@ -90,13 +122,23 @@
         // From the player's height -24 to +11, kept within 86..104.
         int y = Mth.clamp(player.getBlockY() - 24 + random.nextInt(36), 86, 104);
 
-        // koers naar een punt opzij van de speler, zodat de walvis langs zwemt
-        Vec3 langs = new Vec3(player.getX() - Math.sin(a) * 40, y, player.getZ() + Math.cos(a) * 40);
+        Vec3 plek = new Vec3(x, y, z);
+        // eerst aan de ene kant langs de speler, en als dat niet kan aan de andere
+        return zetNeer(level, walvis, plek, koersLangs(player.position(), plek, a, 40))
+                || zetNeer(level, walvis, plek, koersLangs(player.position(), plek, a, -40));
+    }
+
+    /**
+     * Koers vanaf de plek naar een punt opzij van de speler, zodat de walvis langs
+     * zwemt. De plek ligt in richting {@code a} vanaf de speler; een negatieve
+     * {@code opzij} kiest de andere kant.
+     */
+    public static float koersLangs(Vec3 speler, Vec3 plek, double a, int opzij) {
+        double langsX = speler.x - Math.sin(a) * opzij;
+        double langsZ = speler.z + Math.cos(a) * opzij;
         // 57.2957... is degrees per radian; subtracting 90 turns the atan2 angle into Minecraft
         // yaw, where 0 faces +Z.
-        float koers = (float) (Mth.atan2(langs.z - z, langs.x - x) * 57.2957763671875) - 90;
-
-        return op(level, new Vec3(x, y, z), koers);
+        return (float) (Mth.atan2(langsZ - plek.z, langsX - plek.x) * 57.2957763671875) - 90;
     }
 
     /**
@@ -105,14 +147,26 @@
      */
     @Nullable
     public static LeegtewalvisguhEntity op(ServerLevel level, Vec3 plek, float koers) {
-        // Only in entity-ticking chunks, so a new whale moves right away.
-        if (!level.isPositionEntityTicking(BlockPos.containing(plek)))
-            return null;
-
         LeegtewalvisguhEntity walvis = E2ZweversFeature.LEEGTEWALVISGUH.get().create(level,
                 EntitySpawnReason.TRIGGERED);
         if (walvis == null)
             return null;
+        if (zetNeer(level, walvis, plek, koers))
+            return walvis;
+        // The whale was never added to the level, so discarding it leaves nothing behind.
+        walvis.discard();
+        return null;
+    }
+
+    /**
+     * Zet een nog niet toegevoegde walvis op de plek en voegt hem toe aan de wereld.
+     * Bij {@code false} is er niets toegevoegd en mag dezelfde walvis opnieuw worden
+     * geprobeerd.
+     */
+    private static boolean zetNeer(ServerLevel level, LeegtewalvisguhEntity walvis, Vec3 plek, float koers) {
+        // Only in entity-ticking chunks, so a new whale moves right away.
+        if (!level.isPositionEntityTicking(BlockPos.containing(plek)))
+            return false;
         walvis.snapTo(plek.x, plek.y, plek.z, koers, 0f);
 
         // controleer een paar punten langs de koers op obstakels
@@ -120,9 +174,7 @@
         // Samples from 24 blocks behind to 48 ahead along the course.
         for (int d : new int[] { -24, 0, 24, 48 }) {
             if (walvis.inDeWeg(level, plek.x + f.x * d, plek.z + f.z * d)) {
-                // The whale was never added to the level, so discarding it leaves nothing behind.
-                walvis.discard();
-                return null;
+                return false;
             }
         }
 
@@ -130,7 +182,7 @@
         walvis.setYHeadRot(koers);
         WildeDieren.markeer(walvis);
         level.addFreshEntity(walvis);
-        return walvis;
+        return true;
     }
 
     private Leegtewalvissen() {
